Displayed times stop matching the device once its time zone changes while the app is running: TimeFormatUtils keeps using the zone and locale that were in force when it was first loaded, until the process restarts. The day count from getDifferTime() is also one short when the range includes a day shortened by a clock change, so neighbouring dates can come out as 0 days apart. Displayed times should follow the device's current zone and locale on every call, and day counts should depend only on the two dates. Signatures, display patterns and the Asia/Shanghai day comparison must stay as they are.

The class holds eight static formatters, one per display pattern, with two of the patterns held twice. Each is built by the one-argument SimpleDateFormat constructor when the class loads. That constructor takes a copy of the default time zone and the default locale at that moment and keeps them. Nothing in getTime(), getMinute(), getMonth(), getRoomCreateTime() or the others refreshes that state, so every string they produce is tied to the moment the class was first used.

On a phone that moment can be far in the past. Android updates the process default when the user changes the zone or when the network does it after a flight, and the process carries on. From then on TimeZone.getDefault() and these formatters disagree, and only a restart of the process brings them back together.

A concrete value makes it plain. Take the timestamp 1710000000000, which is 16:00 UTC on 9 March 2024, and a class loaded while the device is on Asia/Shanghai. getRoomCreateTime() gives "03-10 00:00", which is right. The device then moves to America/New_York and the same call still gives "03-10 00:00", although the local time of that instant is now "03-09 11:00". Both the date and the hour are wrong. With a formatter built for the call, the second result becomes "03-09 11:00".

The mismatch is worse where the formatted text sits next to a check that reads the zone afresh. The feedback detail screens call isSameDate() and then choose between getMinute() and getRoomCreateTime() for the tip. isSameDate() probably works from a Calendar taken at call time, so after a zone change the check and the text can be working in two different zones. A reply judged to be from today could show an hour that belongs to the previous zone.

getDifferTime() has a related fault. It parses both dates at local midnight, subtracts them and divides down to whole days with integer division. That only works if every local day lasts 24 hours. In a zone with clock changes, the spring day lasts 23, and the truncating division throws the remaining 23 hours away.

With a New York default, "2024-03-10" and "2024-03-11" are 82800000 ms apart. Dividing by 24, 60, 60 and 1000 in turn gives 0, so yesterday counts as zero days ago. A longer range suffers too: "2024-03-08" to "2024-03-12" spans 95 hours and gives 3 instead of 4. In reverse order the first pair gives 0 where -1 is meant. The autumn change does no harm, because an extra hour is simply truncated.

For the display methods I keep only the patterns as constants and build the formatter inside each call. createFormat() takes a pattern and a zone, and formatLocal() passes it TimeZone.getDefault(), read at the time of the call. The public methods then shrink to naming their pattern. The second "HH:mm" and the second "yyyy-MM-dd" formatter have no reason to exist once nothing is shared, so getChatSendTime() uses the same pattern as getMinute().

One alternative is to keep the static objects and call setTimeZone() on them before each use. That would cure the stale zone, but it writes to a shared mutable object on every call, and SimpleDateFormat is already unsafe to share because formatting changes its internal calendar. The locale would remain stale as well. A formatter per thread removes the sharing but not the frozen zone. A fresh object per call settles all of it at once.

The java.time classes would be the modern answer, but they depend on the minimum Android version or on library desugaring, and I would have to check the build setup before relying on either. The cost of constructing a SimpleDateFormat per bound list row is small for the comment and record lists that use this class, so I do not see a reason to reach further than the classes already imported here.

For the day count I parse both dates in UTC. UTC has no clock changes, so two midnights always differ by an exact multiple of 86400000 ms and the division leaves no remainder. The New York pair now gives 1, the longer range gives 4, and the reversed pair gives -1. Rounding the local difference to the nearest day would also work for a one-hour shift, but it hides the cause, while UTC makes the arithmetic exact.

What getDifferTime() accepts does not change. The pattern is the same and parsing stays lenient, a ParseException is still printed and still yields 0, and neither argument may be null or empty, as its comment says. The formatter uses the current default locale, as the display methods do, so a date string produced by getTime() is read back under the same locale unless it changes between the two calls. The patterns are purely numeric, so the locale can only affect things like the digits used.

isCrossedOneDay() already builds its own formatter with Asia/Shanghai and Locale.getDefault(), which is exactly what createFormat() does when handed that zone. I route it through the helper so there is one place where formatters are made, and leave its zone and its comparison alone. Its result is the same for any pair of timestamps. The opening comment describes shared static formatters and names this method as the only exception, so it has to be reworded, because getDifferTime() now fixes its zone too.

Callers need no change. Screens pass long timestamps, often seconds multiplied by 1000L, and get back strings in the same patterns. As long as the device zone and locale have not changed since the class was loaded, every display string is the same as today. The only visible differences are text that follows a changed zone or locale, and day counts over ranges that include a shortened day.

A test should set the default zone to Asia/Shanghai, call getRoomCreateTime(1710000000000L), switch the default to America/New_York and call it again, expecting "03-10 00:00" and then "03-09 11:00". Under New York it should also pin getDifferTime() for both March ranges and for the reversed pair, plus an unparseable string giving 0. One more case should check that isCrossedOneDay() gives the same answer under both defaults. The original default has to be restored afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps into display strings, parses colon-separated play times into
- * milliseconds, and compares two timestamps by day, by minutes or by a six-hour gap. The
- * formatters are static instances shared by every call and use the device's default time zone and
- * locale. isCrossedOneDay() is the exception: it builds its own formatter fixed to Asia/Shanghai.
+ * milliseconds, and compares two timestamps by day, by minutes or by a six-hour gap. Only the
+ * patterns are static: every call builds its own formatter, and the display methods follow the
+ * device's time zone and locale as they are at that moment. Two methods fix the zone instead:
+ * getDifferTime() counts days in UTC, and isCrossedOneDay() compares dates in Asia/Shanghai.
  * getString() picks a format method by how old the time is, and schedule() relies on
  * parseMinutesSeconds() and truncationFirst().
  */
@@ -19,20 +20,44 @@
 import java.util.TimeZone;
 
 public class TimeFormatUtils {
-    /**
-     * Same pattern as dateOnlyFormat, but used only for parsing in getDifferTime().
-     */
-    private static DateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat monthDayMinuteFormat = new SimpleDateFormat("MM-dd HH:mm");
-    /**
-     * Same pattern as hourMinuteFormat; it serves only getChatSendTime().
-     */
-    private static SimpleDateFormat chatTimeFormat = new SimpleDateFormat("HH:mm");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String MONTH_DAY_MINUTE_PATTERN = "MM-dd HH:mm";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 创建格式化对象
+     *
+     * @param pattern 格式
+     * @param zone    时区
+     * @return 只供本次调用使用的格式化对象
+     */
+    private static DateFormat createFormat(String pattern, TimeZone zone) {
+        // A SimpleDateFormat keeps the zone and locale it was built with and is not safe to share
+        // between threads, so the result must not be stored in a static field.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 按设备当前的时区格式化时间
+     *
+     * @param pattern 格式
+     * @param time    毫秒时间戳
+     * @return 格式化后的字符串
+     */
+    private static String formatLocal(String pattern, long time) {
+        // The default zone is read on every call, so a zone change on the device takes effect
+        // without restarting the process.
+        return createFormat(pattern, TimeZone.getDefault()).format(new Date(time));
+    }
 
     /**
      * 解析分钟与秒
@@ -83,14 +108,14 @@
      * 获取聊天发送时间字符串
      */
     public static String getChatSendTime() {
-        return chatTimeFormat.format(new Date().getTime());
+        return formatLocal(HOUR_MINUTE_PATTERN, System.currentTimeMillis());
     }
 
     /**
      * 获取当前时间字符串
      */
     public static String getDateTime() {
-        return dateOnlyFormat.format(new Date());
+        return formatLocal(DATE_PATTERN, System.currentTimeMillis());
     }
 
     /**
@@ -98,18 +123,17 @@
      */
     public static long getDifferTime(String startTime, String endTime) {
         long dayDiff = 0;
-        // Both strings are parsed as yyyy-MM-dd, so only the calendar dates count, and a parse
-        // failure is logged and returns 0. The millisecond gap is integer-divided, truncating
-        // toward zero: a gap of 172800000 gives 2 and one of 86399999 gives 0. An end before the
-        // start gives a negative count.
+        // Both strings are parsed as yyyy-MM-dd in UTC, where every day lasts exactly 86400000 ms.
+        // In a zone with clock changes a local day can last 23 hours, which the division would
+        // truncate to 0. Only the calendar dates count, a parse failure is logged and returns 0,
+        // and an end before the start gives a negative count.
+        DateFormat dateFormat = createFormat(DATE_PATTERN, TimeZone.getTimeZone("UTC"));
         try {
-            Date start = parseDateFormat.parse(startTime);
-            Date end = parseDateFormat.parse(endTime);
-
-            // 获取两个时间的毫秒差
-            long secondDiff = end.getTime() - start.getTime();
-            // 换算成天数
-            dayDiff = secondDiff / 24 / 60 / 60 / 1000;
+            Date start = dateFormat.parse(startTime);
+            Date end = dateFormat.parse(endTime);
+
+            // 毫秒差总是整天数，直接换算成天数
+            dayDiff = (end.getTime() - start.getTime()) / DAY_MILLIS;
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -123,21 +147,21 @@
      * @return 返回时间(几时：几分)
      */
     public static String getMinute(long time) {
-        return hourMinuteFormat.format(time);
+        return formatLocal(HOUR_MINUTE_PATTERN, time);
     }
 
     /**
      * 格式化时间(月-日)
      */
     public static String getMonth(long phoneTime) {
-        return monthDayFormat.format(phoneTime);
+        return formatLocal(MONTH_DAY_PATTERN, phoneTime);
     }
 
     /**
      * 创建房间的时间
      */
     public static String getRoomCreateTime(long createTime) {
-        return monthDayMinuteFormat.format(createTime);
+        return formatLocal(MONTH_DAY_MINUTE_PATTERN, createTime);
     }
 
     /**
@@ -166,7 +190,7 @@
      * 格式化时间(年-月-日)
      */
     public static String getTime(long phoneTime) {
-        return dateOnlyFormat.format(phoneTime);
+        return formatLocal(DATE_PATTERN, phoneTime);
     }
 
     /**
@@ -176,7 +200,7 @@
      * @return 格式化后的字符串
      */
     public static String getTimeMillisecond(long date) {
-        return secondFormat.format(date);
+        return formatLocal(SECOND_PATTERN, date);
     }
 
     /**
@@ -186,7 +210,7 @@
      * @return 格式化后的字符串
      */
     public static String getTimeSecond(long date) {
-        return minuteFormat.format(date);
+        return formatLocal(MINUTE_PATTERN, date);
     }
 
     /**
@@ -196,8 +220,7 @@
         // Both times are reduced to yyyy-MM-dd in UTC+8 whatever the device zone, so 23:59 and
         // 00:01 Shanghai time count as different days although they are two minutes apart.
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai"); // 时区：中国(+8)
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); // 指定格式
-        dateFormat.setTimeZone(timeZone);
+        DateFormat dateFormat = createFormat(DATE_PATTERN, timeZone); // 指定格式
         Date oldDate = new Date(oldTime); // 以前的时间
         Date currentDate = new Date(newTime); // 当前的时间
         String oldDateStr = dateFormat.format(oldDate);
